When a user types part of an article code, name or barcode on the normativ form and no exact match exists, the picker dialog always opens, even if the text fits only one article. The user then has to confirm a choice that is already settled, for every ingredient typed this way. If the partial search leads to a single article, take it straight away on the side being edited, just as an exact match is taken. When several articles fit, when none fits, or when the search is started with empty text, the picker should open as it does now.

The entry path has two stages. unesenaSifraArtikla runs exact lookups by code, then name, then barcode, and each hit writes the article into the form's value object and calls prikaziArtikal. Only when the last of them finds nothing does it hand the typed text to traziSifruArtikla, which looks for substring matches and works out which table and column the picker should filter on.

The awkward part is what that second stage does with its answer. It only asks whether a row came back, and uses that to settle tabela, polje and the filter text. It never asks how many articles are behind the match, so a search that fits one article ends the same way as a search that fits fifty: with a dialog. Someone entering a long list of ingredients by partial code confirms a one-entry choice over and over.

A concrete case: suppose the typed text is "S10" and the only article containing it has the code "S100". The exact lookups all miss, because "S10" is not equal to "S100". Under the present lines traziSifruArtikla finds the row, records that the match is on the code, and goes on to the picker, where the user selects the one article. Under the new lines the same row is recognised as the only one, S100 is written into the active side, and the method returns before any dialog is built.

The contrasting case is "S10" with articles S100 and S101. Both versions find a row. The new check reads the first id, moves to the next row, sees a different id and answers false, so the method carries on with tabela, polje and sifra as already chosen. The user gets the same picker with the same filter as today, which is right, because here there is a real choice to make.

I want the check in one place instead of in each of the three substring branches. When the chain of lookups ends, rset stands on the first row of whichever query matched, and the only other outcome is that nothing matched, in which case the last branch has set sifra to an empty string. So a test on sifra.length() at the end of the try block tells the two outcomes apart, and a single call covers code, name and barcode alike.

That emptiness test is sound only because this part of the method runs for non-empty input. Empty text is dealt with earlier, where the comment says it opens the picker unfiltered. I know that the frame calls traziSifruArtikla("") to open the list on purpose, and that call must keep opening it even if the table happens to hold a single article. It does, since the new check sits in the branch that empty input never enters.

Counting rows would be the obvious way to decide, but it is the wrong measure. An article can probably carry several barcodes, and a fragment shared by two of them would return that article twice. Asking for exactly one row would open the picker for a choice between an article and itself. I therefore compare ids: preuzmiJediniArtikal keeps reading while the id equals the first one and gives up at the first id that differs. For ids 7, 7 it takes article 7; for 7, 9 it returns false.

A separate counting query for each lookup is another option, but it would mean more statements to keep in step with the existing ones. The result set is already open and nothing after the chain needs it, so walking it forward costs little. With many matches the loop normally stops on the second row, and it only goes further while rows repeat the same article.

The order of the lookups does carry a consequence worth accepting knowingly. The first kind of match that succeeds wins, so a fragment found in one article's code is taken even if it also occurs in other articles' names. That follows the priority the search already has, since the picker is filtered on the matching column only. The user also sees the full code and name on the form immediately and can type again if the article is not the one intended.

Taking the article needs the same writing of fields that already exists four times: in each exact lookup and in odabranEnterArtikal. Every copy branches on frame.getGoreDole(), fills either the sirovine or the product half from columns one to four, and ends in prikaziArtikal. A fifth copy would be hard to defend, so I move that into upisiArtikal and have all five routes use it. It fetches the value object itself, which makes the local variables in the two older methods unnecessary. The values written and their order stay the same.

For the new route I do not go through odabranEnterArtikal, although it also loads an article by id. Its first job is to close the picker held in psd, and on this route no picker has been opened, so psd could be null or belong to an earlier search. It would also query again for an article I already have in hand. Behaving like an exact match is the better fit, because the user has typed something and has never left the form; whatever prikaziArtikal does about focus after an exact hit then applies here too.

On failures, preuzmiJediniArtikal declares SQLException and leaves it to the catch that already surrounds the lookups. If reading a later row fails, the error is printed and the method continues to the picker with the table and column already decided, so the user still has a way to choose. The article is written only after the loop has finished, so a read error cannot leave the value object half filled.

Three comments would become inaccurate. The class description speaks of a substring search with a picker dialog, the text above unesenaSifraArtikla says that the search opens a picker when the exact lookups find nothing, and the one above traziSifruArtikla describes only the choice of table and column. Each should say that a single matching article is taken directly. The signatures of the public methods stay as they are, so the frame compiles without any change.

A test should pin down the decision itself. One article matching a fragment fills the form and opens no dialog, on the product side and on the sirovine side; two different articles open the picker with an unchanged filter; the same article returned twice through barcodes counts as one; text that matches nothing opens the unrestricted list; and empty text always opens it. It is also worth checking that an exact code, an exact name, an exact barcode and a selection from the picker still fill the same four fields, since they now share one piece of code.

@@ -3,7 +3,8 @@
  * and variant with a quantity, operation and rastur value, through an OpenSwing form placed under
  * a product selection form. Loading reads the product and variant chosen in that selection form,
  * builds one header row and refreshes the grid of rows. Typing a code runs exact lookups by code,
- * name and barcode, then a substring search with a picker dialog; frame.getGoreDole() decides
+ * name and barcode, then a substring search that takes a single matching article directly and
+ * otherwise opens a picker dialog; frame.getGoreDole() decides
  * whether the product side (0) or the sirovine side (1) of the form value object is filled. Insert
  * checks duplicates and variants before writing, and whole normativi can be deleted or scaled. All
  * SQL goes through the one connection held in conn, which the insert, delete and scale paths
@@ -443,11 +444,10 @@
     /**
      * Tries three exact, case-insensitive matches in order: article code, article name, then
      * barcode; only the first returned row is used, and when all three find nothing the substring
-     * search in traziSifruArtikla opens a picker.
+     * search in traziSifruArtikla takes the only matching article or opens a picker.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra){
 
-        NormativUnosVO stavkaVO = (NormativUnosVO) frame.getFormPanel().getVOModel().getValueObject();
         try {
 
             String query = "SELECT artikli.artikli_id, artikli.sifra,artikli.naziv, artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) = upper(?)";
@@ -457,21 +457,7 @@
             ResultSet rset = stmt.executeQuery();
 
             if (rset.next()) {
-                // Side 1 fills the sirovine fields of the value object, any other value fills the
-                // product fields; prikaziArtikal then copies them to the screen.
-                if(frame.getGoreDole()==1){
-                    stavkaVO.setSirovineId(rset.getInt(1));
-                    stavkaVO.setSirovineSifra(rset.getString(2));
-                    stavkaVO.setNazivSirovine(rset.getString(3));
-                    stavkaVO.setJmerSirovine(rset.getString(4));
-
-                }else{
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                }
-                prikaziArtikal();
+                upisiArtikal(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4));
 
             }else{
 
@@ -483,18 +469,7 @@
 
 
                 if (rset.next()) {
-                    if(frame.getGoreDole()==1){
-                        stavkaVO.setSirovineId(rset.getInt(1));
-                        stavkaVO.setSirovineSifra(rset.getString(2));
-                        stavkaVO.setNazivSirovine(rset.getString(3));
-                        stavkaVO.setJmerSirovine(rset.getString(4));
-                    }else{
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                    }
-                    prikaziArtikal();
+                    upisiArtikal(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4));
                 }else{
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1," +
                             "barkod.barkod_id FROM artikli,barkod " +
@@ -504,22 +479,7 @@
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        if(frame.getGoreDole()==1){
-                            stavkaVO.setSirovineId(rset.getInt(1));
-
-                            stavkaVO.setSirovineSifra(rset.getString(2));
-                            stavkaVO.setNazivSirovine(rset.getString(3));
-                            stavkaVO.setJmerSirovine(rset.getString(4));
-
-                        }else{
-                            stavkaVO.setArtikliId(rset.getInt(1));
-
-                            stavkaVO.setSifraArtikla(rset.getString(2));
-                            stavkaVO.setNazivArtikla(rset.getString(3));
-                            stavkaVO.setJmerArtikla(rset.getString(4));
-
-                        }
-                      prikaziArtikal();
+                        upisiArtikal(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4));
                     } else{
                        traziSifruArtikla(novaSifra);
                     }
@@ -532,9 +492,54 @@
     }
 
     /**
+     * Writes one found article into the value object and shows it. Side 1 fills the sirovine
+     * fields, any other value fills the product fields; prikaziArtikal then copies them to the
+     * screen.
+     */
+    private void upisiArtikal(int artikliId, String sifra, String naziv, String jmer) {
+
+        NormativUnosVO vo = (NormativUnosVO) frame.getFormPanel().getVOModel().getValueObject();
+        if(frame.getGoreDole()==1){
+            vo.setSirovineId(artikliId);
+            vo.setSirovineSifra(sifra);
+            vo.setNazivSirovine(naziv);
+            vo.setJmerSirovine(jmer);
+        }else{
+            vo.setArtikliId(artikliId);
+            vo.setSifraArtikla(sifra);
+            vo.setNazivArtikla(naziv);
+            vo.setJmerArtikla(jmer);
+        }
+        prikaziArtikal();
+    }
+
+    /**
+     * Expects rset on its first row, with id, code, name and unit in columns 1 to 4. When every
+     * row belongs to the same article, that article is written to the form and true is returned;
+     * at the first different id nothing is written and the result is false. Ids are compared
+     * instead of counting rows, since one article may be returned once per matching barcode.
+     */
+    private boolean preuzmiJediniArtikal(ResultSet rset) throws SQLException {
+
+        int artikliId = rset.getInt(1);
+        String sifra = rset.getString(2);
+        String naziv = rset.getString(3);
+        String jmer = rset.getString(4);
+
+        while (rset.next()) {
+            if (rset.getInt(1) != artikliId) {
+                return false;
+            }
+        }
+        upisiArtikal(artikliId, sifra, naziv, jmer);
+        return true;
+    }
+
+    /**
      * Chooses the table and column the picker should filter on by trying substring matches on
      * code, then name, then barcode, using the PostgreSQL ~~ (LIKE) operator with the text wrapped
-     * in % signs.
+     * in % signs. When the first kind of match that succeeds leads to a single article, it is
+     * taken directly and the picker is not opened.
      */
     public void traziSifruArtikla(String sifra) {
                 String tabela = null, polje = null;
@@ -583,6 +588,11 @@
                         }
                         }
                         }
+                        // The filter text is empty here only when nothing matched; otherwise rset
+                        // stands on the first row of the query that did.
+                        if (sifra.length() > 0 && preuzmiJediniArtikal(rset)) {
+                                return;
+                        }
                         } catch (SQLException ex) {
                           Exceptions.printStackTrace(ex);
                         }
@@ -605,24 +615,11 @@
 
         try {
             Statement stmt = conn.createStatement();
-            NormativUnosVO vo = (NormativUnosVO) frame.getFormPanel().getVOModel().getValueObject();
 
         ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE artikli.artikli_id = " + iD);
 
             if(rset.next()){
-                if(frame.getGoreDole()==1) {
-                        vo.setSirovineId(rset.getInt(1));
-                        vo.setSirovineSifra(rset.getString(2));
-                        vo.setNazivSirovine(rset.getString(3));
-                        vo.setJmerSirovine(rset.getString(4));
-                    
-                }else {
-                        vo.setArtikliId(rset.getInt(1));
-                        vo.setSifraArtikla(rset.getString(2));
-                        vo.setNazivArtikla(rset.getString(3));
-                        vo.setJmerArtikla(rset.getString(4));
-                }
-                prikaziArtikal();
+                upisiArtikal(rset.getInt(1), rset.getString(2), rset.getString(3), rset.getString(4));
         }
         rset.close();
         stmt.close();
